When a user's search is narrowed by several ACL entries, a record should be found if any one of them admits it. An entry that only hides fields, or has no conditions at all, admits every record. Today such an entry adds an empty condition group to the search, so whether it widens the result depends on how that empty group happens to be evaluated. Make an entry without record conditions count explicitly as admitting everything: then no ACL condition is added to the search. Hidden fields must keep being worked out across all entries as now.

The query side of this helper turns each ACL entry into a SearchQueryData, which holds one criterion and a list of restricted field ids, and then merges these objects into one. The rule for criteria is stated in the merge itself: they are combined with OR, so a record passes if any entry's conditions admit it. Fields go the other way and are intersected, so a field stays hidden only if every entry restricts it.

The trouble starts one step earlier, where a single entry is built. All criteria gathered from its rules are passed to SearchCriterion.and, whatever their number. If the rules give no criteria, because they only restrict fields or because there are no rules, the array is empty and the entry still gets a criterion: a conjunction with nothing in it. The code has no way to say that this entry places no condition on records.

That matters most in the merge. It adds every entry's criterion to the list and, when there is more than one, wraps them all in SearchCriterion.or. An entry that admits everything therefore becomes one empty branch among real conditions. Logically an empty conjunction is true and the whole disjunction should be true with it, but nothing here enforces that. A storage layer that quietly skips empty groups would be left with only the other branches, and the search would be narrowed by exactly the entries that should no longer matter.

Take a user with two entries for a resource. The first has no conditions and hides price; the second has one condition, call it region, and hides price and cost. Under the present lines the first entry yields and() with fields [price], and the second yields and(region) with [price, cost]. The merge produces or(and(), and(region)) and the fields [price]. The field list is right, but the criterion is correct only if the empty branch is read as true; if it is dropped, records outside the region disappear.

With the change, the first entry yields a null criterion with fields [price], and the second is built just as before. The merge meets the null, recognises that one alternative already admits every record, and returns null as the merged criterion. The fields are still [price]. modifyQuery already checks the criterion for null before adding it, so the caller's query gets no ACL condition, which is what the OR rule means for these two entries.

The single-entry case is simpler but shows the same flaw. One entry without conditions gives and() today; the merge passes a lone criterion through unwrapped, and modifyQuery adds that empty group to the caller's criteria. Afterwards the criterion is null and nothing is added. If the empty group was being evaluated as true, the records found are the same and the query simply carries less. If it was not, the search stops depending on that detail.

I choose null as the marker because the class already allows it. The criterion field is documented as possibly null, and the one place here that consumes it tests for null before use. A separate boolean on SearchQueryData would leave two pieces of state that have to agree, and anyone reading the criterion alone would still find the empty group. Null also keeps the public shape of the class as it is: same getter, same setter, same field list.

Another option is to build an always-true criterion and keep the disjunction. I see no such criterion in use around this code, and it would still send a pointless branch to storage. Filtering empty branches out of the disjunction would be worse than either, because that turns an entry admitting everything into an entry that says nothing, and the remaining conditions would then apply alone. The absence of conditions has to win the OR; it must not drop out of it.

The merge needs some care, because finding an unrestricted entry invites an early return. Returning early from the whole method would skip the field intersection for later entries. If the entries hide [price, cost] and [price] and the first has no conditions, stopping there would leave cost hidden although the second entry shows it. So I compute the two parts separately: one method merges criteria and may stop at the first null, the other always goes through every field list. The intersection keeps its present form, seeded from the first list and narrowed by retainAll.

Order and count must not change the outcome. An unrestricted entry has to give null whether it comes first, in the middle or last, and checking each item as the loop reaches it does that. When every entry has conditions, the list is complete at the end of the loop and the old behaviour follows: one criterion is used as it is, several go into SearchCriterion.or in the same order. An empty input list still gives a null criterion and no fields, as it does now.

Within one entry nothing is loosened. Rules are still combined with AND, so an entry with one rule without conditions and another limited to a region keeps the region criterion. Only an entry whose rules give no criteria at all counts as unrestricted. I do not touch how rules are translated into criteria. The call that does this could in principle hand back a criterion that is itself empty, and such an entry would still count as having conditions; that probably does not happen, but it is worth checking where those criteria are built.

The effect on callers is small but real. getSearchQueryData is public, and it can now return data whose criterion is null while its field list is filled. The external API helper goes through modifyQuery, which copes with that already. Any other code that reads the criterion directly would have to accept null too, so I say so in the javadoc of the public method and on the field. The existing comment there says null appears when nothing was merged, which would no longer be the full story.

I also add a debug message at the point where the merge gives up on criteria, guarded by the same isDebugEnabled check the class uses elsewhere. Without it, someone tracing why a search carries no ACL condition would see entries being found and then no criterion, with nothing to connect the two. The message text is new and no existing message changes.

A test should pin the two-entry example above in both orders and expect a null criterion with fields [price] each time. Next to it belong a single unrestricted entry, after which modifyQuery leaves the caller's criteria exactly as they were, and two entries that both have conditions, where the disjunction must still be present. One more case is worth having: an unrestricted entry hiding [price, cost] followed by one hiding [price], to prove that the field intersection runs to the end even when the criteria are settled by the first entry.

@@ -664,7 +664,8 @@
         if (searchQueryData != null) {
             if (searchQueryData.getCriterion() != null) {
                 // The ACL criterion is added next to the caller's existing criteria rather than
-                // replacing them.
+                // replacing them. Without a criterion some entry admits every record, so the
+                // search stays as wide as the caller asked and only fields are restricted below.
                 query.getCriteria().getCriterions().add(searchQueryData.getCriterion());
             }
 
@@ -693,7 +694,9 @@
     }
 
     /**
-     * Возвращает SearchCriterion и список свойств для поискового запроса
+     * Возвращает SearchCriterion и список свойств для поискового запроса.
+     * The criterion of the returned data is null when records are not limited; the list of
+     * restricted fields may still be filled in that case.
      */
     public static SearchQueryData getSearchQueryData(String resourceId,
                                                      String principalId,
@@ -747,7 +750,8 @@
      * If the user has any direct entries, only those are merged and groups are ignored. Otherwise
      * each of the user's groups contributes the entries of the nearest group in its chain (itself
      * or an ancestor) that has any, and all contributions are merged together. Returns null when
-     * nothing is found.
+     * nothing is found; when entries are found but one of them has no record conditions, the
+     * result is not null and only its criterion is.
      */
     private static SearchQueryData getSearchQueryData2(String resourceId, String principalId,
                                                        Collection<RestrictionResourcePropertyDynamicValueHandler> dynamicValueHandlers) throws Exception {
@@ -840,7 +844,8 @@
     /**
      * Builds one entry's query data: criteria from all its rules are combined with AND, and
      * restricted field ids are collected once each. For example, rules restricting [price] and
-     * [price, cost] give fields [price, cost].
+     * [price, cost] give fields [price, cost]. If no rule gives a criterion, the entry admits
+     * every record and its criterion stays null.
      */
     private static SearchQueryData getSearchQueryData(List<AclRule> rules, String principalId,
                                                       Collection<RestrictionResourcePropertyDynamicValueHandler> dynamicValueHandlers) throws Exception {
@@ -863,8 +868,11 @@
             }
         }
         SearchQueryData queryData = new SearchQueryData();
-        queryData.setCriterion(
-                SearchCriterion.and(criterions.toArray(new SearchCriterion[criterions.size()])));
+        // An empty AND group is never built: its meaning would depend on how it is evaluated.
+        if (criterions.size() > 0) {
+            queryData.setCriterion(
+                    SearchCriterion.and(criterions.toArray(new SearchCriterion[criterions.size()])));
+        }
         queryData.getFields().addAll(fields);
         return queryData;
     }
@@ -873,37 +881,58 @@
      * Производит объединение множества SearchQueryData в единую SearchQueryData для поискового запроса
      */
     private static SearchQueryData mergeSearchQueryData(List<SearchQueryData> searchQueryDatas) {
-        // Criteria are combined with OR across entries, so a record passes if any entry's
-        // conditions admit it. Fields are intersected, so a field stays hidden only if every entry
-        // restricts it; for example, entries hiding [price, cost] and [price] yield [price].
+        // The two parts are merged separately: criteria may be settled by a single entry, while
+        // fields always depend on all of them.
+        SearchQueryData searchQueryData = new SearchQueryData();
+        searchQueryData.setCriterion(mergeCriterions(searchQueryDatas));
+        searchQueryData.getFields().addAll(mergeFields(searchQueryDatas));
+        return searchQueryData;
+    }
+
+    /**
+     * Criteria are combined with OR across entries, so a record passes if any entry's conditions
+     * admit it. An entry without a criterion admits every record, so the merged criterion is then
+     * null, whatever the other entries require. An empty input list gives null too.
+     */
+    private static SearchCriterion mergeCriterions(List<SearchQueryData> searchQueryDatas) {
         List<SearchCriterion> criterions = new ArrayList<>();
-        List<List<String>> fields = new ArrayList<>();
         for (SearchQueryData searchQueryData : searchQueryDatas) {
+            if (searchQueryData.getCriterion() == null) {
+                if (log.isDebugEnabled()) {
+                    log.debug("entry without record conditions found, records are not limited");
+                }
+                return null;
+            }
             criterions.add(searchQueryData.getCriterion());
-            fields.add(searchQueryData.getFields());
+        }
+        if (criterions.isEmpty()) {
+            return null;
+        }
+        // A single criterion is used as it is.
+        if (criterions.size() == 1) {
+            return criterions.get(0);
         }
         //Производим объединение Criterion в OR-группу
-        SearchQueryData searchQueryData = new SearchQueryData();
-        // A single criterion is used as it is; with an empty input list the criterion stays null
-        // and the field list stays empty.
-        if (criterions.size() > 0) {
-            if (criterions.size() == 1) {
-                searchQueryData.setCriterion(criterions.get(0));
-            } else {
-                searchQueryData.setCriterion(SearchCriterion.or(criterions.toArray(new SearchCriterion[criterions.size()])));
-            }
-        }
+        return SearchCriterion.or(criterions.toArray(new SearchCriterion[criterions.size()]));
+    }
+
+    /**
+     * Fields are intersected, so a field stays hidden only if every entry restricts it; for
+     * example, entries hiding [price, cost] and [price] yield [price]. Entries without a criterion
+     * take part like any other.
+     */
+    private static List<String> mergeFields(List<SearchQueryData> searchQueryDatas) {
+        List<String> fields = new ArrayList<>();
         //Производим пересечение групп полей
-        searchQueryData.getFields().clear();
-        if (fields.size() > 0) {
-            searchQueryData.getFields().addAll(fields.get(0));
+        if (searchQueryDatas.size() > 0) {
             // The first entry's fields seed the set, and each later list narrows it with
             // retainAll.
-            for (int i = 1; i < fields.size(); i++) {
-                searchQueryData.getFields().retainAll(fields.get(i));
-            }
-        }
-        return searchQueryData;
+            fields.addAll(searchQueryDatas.get(0).getFields());
+            for (int i = 1; i < searchQueryDatas.size(); i++) {
+                fields.retainAll(searchQueryDatas.get(i).getFields());
+            }
+        }
+        return fields;
     }
 
     /**
@@ -912,7 +941,8 @@
     public static class SearchQueryData {
 
         /**
-         * Criterion that modifyQuery adds to the search; it may be null when nothing was merged.
+         * Criterion that modifyQuery adds to the search; null means that records are not limited,
+         * either because an entry has no record conditions or because nothing was merged.
          */
         private SearchCriterion criterion;
 
